The dashboard's monthly bar chart is laid out as a rolling year: it runs from the current month back to January, then from December down to the month after the current one. Its scores, however, come from a single query for the given year. Every slot after the current month stands for a month of last year, but it can only receive this year's entry for that month, which does not exist yet. So those bars always show zero. The chart should show the real scores for each of the last twelve months, including the months that fall in the previous year.

The chart slots are built in loadMonthScores. Calendar.MONTH gives the current month counted from 0. The first loop adds slots keyed from that month down to 0. The second loop adds slots from monthLabels.length - 1, which is 11, down to currentMonth + 1. Every slot starts at 0.0. This order only makes sense as the last twelve months read backwards in time: after January comes December of the previous year, then November, and so on.

The data side does not follow that order. There is one call, DashboradData.queryMonthScore(uid, year), and its entries are matched against every slot by trimmed key. The task probably passes the current year, since it hands over Integer.toString(year) next to the user id. Under that query, the month keys above currentMonth belong to months of this year that have not happened yet. The slots labelled with last year's months can therefore never find a match. They keep 0.0 on every load, and the right-hand part of the chart is permanently empty.

Take an example with the current month at 2, so the slots are keyed 2, 1, 0, 11, 10, … 3, and a year of "2024". Suppose the user swung in January 2024 (score 80.0) and December 2023 (score 75.0). The 2024 query returns only the January entry, so the slot keyed "0" becomes 80.0 and slot 3, keyed "11", stays 0.0. After the change, slots 0 to 2 take the 2024 query and slots 3 to 11 take a second query for "2023". That query returns the December entry, so the slot keyed "11" shows 75.0 and the chart finally covers the year it claims to show.

I split the matching by slot position rather than by month number. The slot order fixes the year of each slot exactly. Positions 0 through currentMonth belong to the given year, and positions currentMonth + 1 to the end belong to the year before. Splitting by position avoids parsing keys again. It also stays correct after a slot has already been replaced by a query map, whose key may carry surrounding spaces. The existing matching body moves into a private helper that takes the list and a half-open slot range. It is called once per year, and the null check on the list moves into it. A null result from either query leaves that year's slots at 0.0, as the old null branch did for all twelve.

The alternative of a single query spanning both years would need a different query in DashboradData, which belongs elsewhere and whose result format I should not disturb. Calling the existing query twice keeps the map shape it returns. The chart reads exactly the same kind of maps as before, and the replacement-by-query-map behaviour is kept, including "last entry with the same month wins".

The previous year is taken as Integer.parseInt(year.trim()) - 1, turned back into a string with String.valueOf. The caller builds year with Integer.toString, so it is always numeric. A non-numeric year would now throw NumberFormatException where it previously did not. That is acceptable given how the task calls it, but it is worth stating.

When the current month is 11, December, the first loop fills all twelve slots and the second adds none. The previous-year range is then empty, so I skip the second query entirely instead of hitting the database for nothing. The guard compares currentMonth + 1 with monthScores.size().

One behaviour changes beyond the fix. If the given year's query somehow contained an entry for a month after the current one, for example because the device clock moved backwards, the old code put that score into a slot labelled as last year's month. Now that slot only looks at the previous year's results, which is the intended meaning. The Logger call stays inside the match, so it is still logged with the index into whichever list matched.

The comments have to follow. The class header now says loadMonthScores reads the given year and the year before. The javadoc on monthScores describes the rolling year. I add a short javadoc on loadMonthScores explaining that year means the year of the current month. The loop comment says that December down to the month after the current one lie in the previous year. The comment on the null case moves to the new call site, and the trimming and last-wins remarks move onto the helper.

A test should fix the month, say March, and stub queryMonthScore to return {"0": 60.0} for "2024" and {"11": 75.0, "3": 70.0} for "2023". It should check that slot 2 keeps 0.0, slot 0 holds 60.0, and the slots keyed "11" and "3" hold 75.0 and 70.0. It should also check that with December as the current month, only one query runs. A null return from either year should leave only that year's slots at 0.0.

@@ -2,8 +2,9 @@
  * Hosts the dashboard: a header view with summary figures, a monthly bar chart and the most-used
  * and favourite clubs, plus a list of recent favourite swings. onViewCreated inflates the header
  * on its own and keeps its widgets in package fields, and every onResume starts a
- * DashboardLoadTask for the current user. That task calls loadMonthScores and fills dashData and
- * recentFavorites off the main thread. It then writes the header views and decides whether the
+ * DashboardLoadTask for the current user. That task calls loadMonthScores, which reads the chart
+ * scores of the given year and of the year before, and fills dashData and recentFavorites off the
+ * main thread. It then writes the header views and decides whether the
  * header goes into the list or into the scroll container. monthLabels must exist before
  * loadMonthScores runs, which holds because onCreateView precedes onResume.
  */
@@ -179,18 +180,24 @@
 	DashboradData dashData;
 	List recentFavorites;
 	/**
-	 * Twelve single-entry maps of month index to score, ordered for the chart; cleared and rebuilt
-	 * on each load.
+	 * Twelve single-entry maps of month index to score, ordered for the chart as a rolling year:
+	 * the current month back to January of the given year, then December down to the month after
+	 * the current one of the year before. Cleared and rebuilt on each load.
 	 */
 	List monthScores = new ArrayList();
 
+	/**
+	 * Rebuilds monthScores for the last twelve months. year is the year of the current month; the
+	 * months after the current one are read from the year before.
+	 */
 	public void loadMonthScores(String uid, String year) {
 		monthScores.clear();
 		// Calendar.MONTH counts from 0, so the keys run 0 to 11. With the current month 2, the
 		// slots are keyed 2, 1, 0, 11, 10 and so on down to 3, each starting at 0.0.
 		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
-		// Months from the current one back to January, then the rest of the year from December down
+		// Months from the current one back to January of the given year, then December down to the
+		// month after the current one, which lie in the year before
 		for (int monthIndex = currentMonth; monthIndex >= 0; monthIndex--) {
 			HashMap map = new HashMap();
 			map.put(String.valueOf(monthIndex), 0.0d);
@@ -202,26 +209,40 @@
 			monthScores.add(map);
 		}
 
-		// When the query returns null, every month keeps its 0.0 score.
-		List scores = DashboradData.queryMonthScore(uid, year);
-		if (scores != null) {
-			for (int monthIndex = 0; monthIndex < monthScores.size(); monthIndex++) {
-				HashMap map = (HashMap) monthScores.get(monthIndex);
-				Iterator iter = map.keySet().iterator();
-				// Each map holds one entry, so only the first key is read; keys are trimmed on
-				// both sides before comparing.
-				String month = ((String) iter.next()).trim();
-
-				for (int sIndex = 0; sIndex < scores.size(); sIndex++) {
-					map = (HashMap) scores.get(sIndex);
-					iter = map.keySet().iterator();
-					String key = ((String) iter.next()).trim();
-					if (month.equals(key)) {
-						Logger.logInfo("month_score", "monthScore =\t" + sIndex);
-						// The query's own map replaces the placeholder. If several entries carry
-						// the same month the last one wins, and months with no entry keep 0.0.
-						monthScores.set(monthIndex, (HashMap) scores.get(sIndex));
-					}
+		// Slots 0 to currentMonth take the given year's scores and the rest take the year before.
+		// When a query returns null, every month of that year keeps its 0.0 score.
+		int currentYearSlots = currentMonth + 1;
+		applyMonthScores(DashboradData.queryMonthScore(uid, year), 0, currentYearSlots);
+		if (currentYearSlots < monthScores.size()) {
+			String previousYear = String.valueOf(Integer.parseInt(year.trim()) - 1);
+			applyMonthScores(DashboradData.queryMonthScore(uid, previousYear), currentYearSlots,
+					monthScores.size());
+		}
+	}
+
+	/**
+	 * Puts each entry of scores into the slot of monthScores keyed by the same month, looking only
+	 * at slots from fromSlot up to but not including toSlot. Each map holds one entry, so only the
+	 * first key is read; keys are trimmed on both sides before comparing. The query's own map
+	 * replaces the placeholder; if several entries carry the same month the last one wins, and
+	 * months with no entry keep 0.0.
+	 */
+	private void applyMonthScores(List scores, int fromSlot, int toSlot) {
+		if (scores == null) {
+			return;
+		}
+		for (int monthIndex = fromSlot; monthIndex < toSlot; monthIndex++) {
+			HashMap map = (HashMap) monthScores.get(monthIndex);
+			Iterator iter = map.keySet().iterator();
+			String month = ((String) iter.next()).trim();
+
+			for (int sIndex = 0; sIndex < scores.size(); sIndex++) {
+				map = (HashMap) scores.get(sIndex);
+				iter = map.keySet().iterator();
+				String key = ((String) iter.next()).trim();
+				if (month.equals(key)) {
+					Logger.logInfo("month_score", "monthScore =\t" + sIndex);
+					monthScores.set(monthIndex, (HashMap) scores.get(sIndex));
 				}
 			}
 		}
